The settings screen repeats the same view updates in several spots. The on/off checkbox icon is picked with its own if/else for push, Wi-Fi video and the coupon tip, both when the screen opens and again in the click handler. Showing or hiding the coupon count editor, and filling it with the saved count, is also written twice. Each font-size branch sets all six colours by hand. That makes it easy for the opening state and the tap result to drift apart. Please consolidate this so each state maps to its view in one place, with no visible change in behaviour.

Several rows on this screen show a boolean as a checkbox image: push, the Wi-Fi video flag and the coupon tip. For each one the code picks between R.drawable.xiu_checkbox_on and R.drawable.xiu_checkbox_off with a full if/else. That happens once in initViews, when the screen opens, and again in onClick after a tap. For the push row, the copy after a tap sits inside the SettingNotificationListener. That makes six places that repeat the same two-resource choice, and the only thing that differs between them is the condition.

The coupon tip is worse because more than the icon is repeated. In initViews the "on" branch shows mLayCouponSet, reads intCouponsTip and writes it into mEditTCouponNum as ""+num. The "off" branch hides the layout and leaves the editor alone. The icon_coupon_tip case in onClick does the same pair of steps, plus the write of boolCouponsTip. If the opening code and the tap code ever disagree, for example if one of them stops refilling the editor, the screen would look different after a tap than after a reopen. Nothing ties the two together today except care.

setFontColor has the same shape. Each of its three branches sets six properties: background and text colour for all three buttons. The branches differ only in which button gets R.color.gray with R.color.xiu2_room_song_status, while the other two get R.color.color_d with R.color.color_5. That is eighteen colour calls to express one choice.

My plan is three small private helpers. setCheckIcon(ImageView, boolean) chooses the drawable. showCouponTip(boolean) sets the coupon icon, toggles mLayCouponSet, and refills the editor only when the tip turns on. setFontButtonColor(TextView, boolean) applies either the selected or the unselected colour pair to one button. setFontColor keeps its public behaviour. It still maps 0 to normal, 1 to small and anything else to big, but it only decides which button is selected and then styles all three the same way. The javadoc on setFontColor stays accurate as written.

I considered one generic "toggle row" helper that reads the stored value, flips it, saves it and sets the icon. The stores are too different for that to fit. Push goes through WinnerNotification asynchronously, and the icon follows the listener result rather than the tap. The video flag lives in AppInfoKeeper. The coupon tip lives in PreferencesUtils and also drives a layout. A helper like that would need callbacks or flags for each case and would hide the real differences. Keeping the helpers to "render this state" and leaving the reads and writes where they are keeps every store call exactly as it is now.

In onClick, menu_video_tip computes the new value once as the opposite of whether the stored value is 1. It saves that value with AppInfoKeeper.setAppWifiVedio and renders it with setCheckIcon. A stored 1 becomes 0 with the off icon. A stored 0, or any other value, becomes 1 with the on icon. That is exactly what the two branches do now, so the comment about values other than 1 still holds. The icon_coupon_tip case does the same: it turns the tip on when the stored boolCouponsTip is not 1, calls showCouponTip, and then saves 1 or 0. The save stays after the view update, as it is now.

The order of calls inside showCouponTip matters only a little. The current "on" branch sets the icon, shows the layout, reads intCouponsTip, sets the text, and then saves the flag. The helper does the same sequence and the save follows it in onClick. The "off" branch sets the icon and hides the layout without touching the editor text. That is kept, so a typed but unconfirmed number stays in the field while hidden, just as today. The comment in the onClick case says turning the tip back on refills the editor with the saved count, and it remains true because showCouponTip(true) always rereads intCouponsTip.

Inside the push listener, the status check and the two log lines stay put. Only the inner if/else on result.getSettingNotification().equals("1") collapses into one setCheckIcon call with that same expression. The failure path still leaves the icon unchanged. In initViews the push icon uses mWinnerNotification.getSettingNotification().equals("1") in the same way, so a value like "0" or "" still shows off. The comments that explain "only the string 1 counts as on" and "only 1 counts as on" for the video flag stay right above the calls they describe.

Here is a worked example for the coupon path. Suppose boolCouponsTip is 1 and intCouponsTip is 5. Today initViews shows the on icon, makes mLayCouponSet visible and puts "5" into the editor. With showCouponTip(true) the result is the same on icon, the same visible layout and the same "5". Tapping the icon then reads 1, so it turns the tip off. showCouponTip(false) shows the off icon and hides the layout, and boolCouponsTip is saved as 0. That matches the current off branch call for call.

Here is a worked example for fonts. Suppose the stored fontsize is 7. Today it falls into the last branch, so fontsize_big gets gray with xiu2_room_song_status and the other two get color_d with color_5. In the new version, type 7 is neither 0 nor 1, so the selected button is fontsize_big. setFontButtonColor then gives big the gray pair and small and normal the color_d pair, which is the same end state. For type 1, small is selected and big and normal are reset, as before. The order in which the three buttons are painted changes, but each property is written exactly once per call, so nothing intermediate is visible.

A test should pin down the rendered state rather than the calls. After opening SettingsActivity with boolCouponsTip 1 and intCouponsTip 5, the coupon layout should be visible and the editor should read "5". A tap on icon_coupon_tip should hide the layout and store 0, and a second tap should show it again with "5". A tap on the fontsize_small button should store 1 and leave only small with the gray background. A stored fontsize of 7 should highlight big. Tapping the video row twice should return the flag to its original value when that value started at 1. The existing test already opens the activity with a plain Intent, and none of the helpers change how the activity is created.

No field, layout id, preference key or stored value changes. The helpers are private, and HomeMeFragment still starts the activity by class exactly as it does now.

@@ -140,32 +140,15 @@
         WinnerNotification mWinnerNotification = new WinnerNotification(this);
         // Push counts as on only when the stored setting is the string "1"; any other value shows
         // the off icon.
-        if(mWinnerNotification.getSettingNotification().equals("1")){        	 
-        	mImgPush.setImageResource(R.drawable.xiu_checkbox_on);	
-        }else {       	
-        	mImgPush.setImageResource(R.drawable.xiu_checkbox_off);
-		}
+        setCheckIcon(mImgPush, mWinnerNotification.getSettingNotification().equals("1"));
         // The video flag is an int, and only 1 counts as on; 0 or any other value shows off.
         int curWifi = AppInfoKeeper.getAppWifiVedio(instance);
-        if (curWifi ==1){
-        	mImgVideo.setImageResource(R.drawable.xiu_checkbox_on);
-        }else{
-        	mImgVideo.setImageResource(R.drawable.xiu_checkbox_off);
-        }
+        setCheckIcon(mImgVideo, curWifi == 1);
         
         // The count editor is shown and filled only when boolCouponsTip is 1. Otherwise it is
         // hidden and left empty.
         int openCouponTip = PreferencesUtils.getInt("boolCouponsTip");
-        if(openCouponTip==1){
-        	mImgCoupon.setImageResource(R.drawable.xiu_checkbox_on);
-        	mLayCouponSet.setVisibility(View.VISIBLE);
-        	int num = PreferencesUtils.getInt("intCouponsTip");
-        	// ""+num turns the stored int into text; a stored 5 shows as "5".
-        	mEditTCouponNum.setText(""+num);        	
-        }else{
-        	mImgCoupon.setImageResource(R.drawable.xiu_checkbox_off);
-        	mLayCouponSet.setVisibility(View.GONE);
-        }
+        showCouponTip(openCouponTip == 1);
         
         // The stored codes are 0 normal, 1 small and 2 big. Any other value, such as 7, falls to
         // setFontColor's last branch and highlights big.
@@ -191,11 +174,7 @@
                                  if (result.getStatus()) {
                                 	 MyLog.i(TAG, "RESULT SETTING IS: DEACTIVE");
                                                        
-                                     if (result.getSettingNotification().equals("1")) {
-                                    	 mImgPush.setImageResource(R.drawable.xiu_checkbox_on);
-                                }	else{
-                                    	mImgPush.setImageResource(R.drawable.xiu_checkbox_off);
-                               } 
+                                     setCheckIcon(mImgPush, result.getSettingNotification().equals("1"));
                              } else {
                         	MyLog.i(TAG, "SETTING PUSH NOTIFICATION FAILED");
                             }
@@ -214,14 +193,9 @@
             	// The flag flips between 0 and 1 and the icon changes at once. A stored value
             	// other than 1 counts as off, so the tap sets it to 1.
             	int videoTip = AppInfoKeeper.getAppWifiVedio(instance);
-            	if(videoTip==1){
-            		AppInfoKeeper.setAppWifiVedio(instance, 0);
-            		mImgVideo.setImageResource(R.drawable.xiu_checkbox_off);
-            		
-            	}else{
-            		AppInfoKeeper.setAppWifiVedio(instance, 1);        		
-            		mImgVideo.setImageResource(R.drawable.xiu_checkbox_on);
-            	}
+            	int newVideoTip = videoTip==1 ? 0 : 1;
+            	AppInfoKeeper.setAppWifiVedio(instance, newVideoTip);
+            	setCheckIcon(mImgVideo, newVideoTip==1);
             	break;
             case R.id.fontsize_small:                
                    // These codes must match setFontColor: 1 is small, 0 is normal and 2 is big.
@@ -240,17 +214,9 @@
             	// Turning the tip back on refills the editor with the saved count, so off then on
             	// keeps the same number.
             	int couponTip = PreferencesUtils.getInt("boolCouponsTip");
-            	if(couponTip==1){
-            		mImgCoupon.setImageResource(R.drawable.xiu_checkbox_off);
-            		mLayCouponSet.setVisibility(View.GONE);
-            		PreferencesUtils.save("boolCouponsTip", 0);
-            	}else{
-            		mImgCoupon.setImageResource(R.drawable.xiu_checkbox_on);
-            		mLayCouponSet.setVisibility(View.VISIBLE);
-            		int num = PreferencesUtils.getInt("intCouponsTip");
-            		mEditTCouponNum.setText(""+num);
-            		PreferencesUtils.save("boolCouponsTip", 1);            		
-            	}
+            	boolean turnOn = couponTip!=1;
+            	showCouponTip(turnOn);
+            	PreferencesUtils.save("boolCouponsTip", turnOn ? 1 : 0);
             	break;
             case R.id.tv_setting:
             	// Confirm saves the typed number directly; for example, "12" is stored as
@@ -358,33 +324,57 @@
      */
     private void setFontColor(int type)
     {
+    	TextView selected;
     	if(type == 0)
     	{
-    		fontsize_normal.setBackgroundColor(getResources().getColor(R.color.gray));
-    		fontsize_normal.setTextColor(getResources().getColor(R.color.xiu2_room_song_status));
-    		fontsize_big.setBackgroundColor(getResources().getColor(R.color.color_d));
-    		fontsize_big.setTextColor(getResources().getColor(R.color.color_5));
-    		fontsize_small.setBackgroundColor(getResources().getColor(R.color.color_d));
-    		fontsize_small.setTextColor(getResources().getColor(R.color.color_5));
+    		selected = fontsize_normal;
     	}
     	else if(type == 1)
     	{
-    		fontsize_big.setBackgroundColor(getResources().getColor(R.color.color_d));
-    		fontsize_big.setTextColor(getResources().getColor(R.color.color_5));
-    		fontsize_small.setBackgroundColor(getResources().getColor(R.color.gray));
-    		fontsize_small.setTextColor(getResources().getColor(R.color.xiu2_room_song_status));
-    		fontsize_normal.setBackgroundColor(getResources().getColor(R.color.color_d));
-    		fontsize_normal.setTextColor(getResources().getColor(R.color.color_5));
+    		selected = fontsize_small;
     	}
     	else
     	{
-    		fontsize_small.setBackgroundColor(getResources().getColor(R.color.color_d));
-    		fontsize_small.setTextColor(getResources().getColor(R.color.color_5));
-    		fontsize_big.setBackgroundColor(getResources().getColor(R.color.gray));
-    		fontsize_big.setTextColor(getResources().getColor(R.color.xiu2_room_song_status));
-    		fontsize_normal.setBackgroundColor(getResources().getColor(R.color.color_d));
-    		fontsize_normal.setTextColor(getResources().getColor(R.color.color_5));
+    		selected = fontsize_big;
     	}
-    }    
+    	setFontButtonColor(fontsize_small, selected == fontsize_small);
+    	setFontButtonColor(fontsize_normal, selected == fontsize_normal);
+    	setFontButtonColor(fontsize_big, selected == fontsize_big);
+    }
+
+    /**
+     * Gives one font button the selected colours (gray, xiu2_room_song_status) or the normal ones
+     * (color_d, color_5).
+     */
+    private void setFontButtonColor(TextView button, boolean selected)
+    {
+    	button.setBackgroundColor(getResources().getColor(selected ? R.color.gray : R.color.color_d));
+    	button.setTextColor(getResources().getColor(selected ? R.color.xiu2_room_song_status : R.color.color_5));
+    }
+
+    /**
+     * Shows the on or off checkbox icon on the given image.
+     */
+    private void setCheckIcon(ImageView img, boolean on)
+    {
+    	img.setImageResource(on ? R.drawable.xiu_checkbox_on : R.drawable.xiu_checkbox_off);
+    }
+
+    /**
+     * Shows the coupon tip state. When on, the count editor is shown and filled with the saved
+     * count; when off, it is hidden and its text is left as it is.
+     */
+    private void showCouponTip(boolean on)
+    {
+    	setCheckIcon(mImgCoupon, on);
+    	if(on){
+    		mLayCouponSet.setVisibility(View.VISIBLE);
+    		int num = PreferencesUtils.getInt("intCouponsTip");
+    		// ""+num turns the stored int into text; a stored 5 shows as "5".
+    		mEditTCouponNum.setText(""+num);
+    	}else{
+    		mLayCouponSet.setVisibility(View.GONE);
+    	}
+    }
     
 }
